E_CommerceMainAllActivity always stops at its wall of buttons, so reaching one page repeatedly during development takes a manual tap every time. Let an optional string intent extra called "page", holding a button's id name such as "btn2_8", open that button's page at launch.

Today initView only registers the activity as click listener on its list of buttons, and nothing there looks at the intent. Starting the activity with a "page" extra of "btn2_8" therefore shows the buttons and waits. The route to E_Commerce_1_MineActivity runs only once btn2_8 is tapped. For a screen whose whole job is to lead to other pages, that makes scripted or repeated starts tedious.

The mapping from button to destination already exists in onClick2, so I want the extra to select a button and not carry a route. A raw route in the extra would be a second way to name pages, and it would not cover btnTest in the same way. I compare the extra with getResourceEntryName for each button in the list that initView already builds, then pass the match to onClick2. A button added to that list and given a branch in onClick2 then becomes reachable by name with no further work. Calling onClick2 directly also avoids depending on whatever click handling BaseActivity probably does before it.

With the new code, "btn2_8" opens E_Commerce_1_MineActivity straight away, while the launcher has still set up its listeners underneath. A value of "btn2_2" matches nothing, because that button is not in the list, so the launcher just appears as it does now. Without the extra, the lookup returns at once. That matters for E_CommerceMainAllActivityTest, which builds the activity with no intent of its own.

Rotation needs care, because initView probably runs again on the recreated activity and would open the page a second time. I remove the extra from the intent before navigating to prevent that. If the process is killed, the system may deliver the original intent again and the page would reopen, which I accept for a launcher like this. Tests should pin down a matching name, an unknown name, a missing extra, and that the extra is gone after use.

@@ -23,8 +23,18 @@
     override fun initView() {
         // A button added to the layout must also be added here, or it gets no listener and taps on
         // it do nothing; there is no btn2_2 in this list.
-        listOf(btnTest, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn2_1, btn2_3, btn2_4, btn2_5, btn2_6, btn2_7, btn2_8)
-            .forEach { it.setOnClickListener(this) }
+        val buttons: List<View> =
+            listOf(btnTest, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn2_1, btn2_3, btn2_4, btn2_5, btn2_6, btn2_7, btn2_8)
+        buttons.forEach { it.setOnClickListener(this) }
+        openRequestedPage(buttons)
+    }
+
+    // Opens the page named by EXTRA_PAGE, if any, as a tap on its button would. The extra is removed
+    // first, so that a rotation does not open the page again.
+    private fun openRequestedPage(buttons: List<View>) {
+        val page = intent.getStringExtra(EXTRA_PAGE) ?: return
+        intent.removeExtra(EXTRA_PAGE)
+        buttons.find { resources.getResourceEntryName(it.id) == page }?.let { onClick2(it) }
     }
 
     override fun isSwipeEnabled() = false
@@ -91,5 +101,11 @@
         }
     }
 
+    companion object {
+        // Optional string extra: the id name of a button, such as "btn2_3", whose page opens at
+        // launch. A name that matches no button in initView's list is ignored.
+        const val EXTRA_PAGE = "page"
+    }
+
 
 }
